Deleting an on-sale ticket from the swipe list is unreliable. The row vanishes as soon as it is tapped, and it stays gone even when the server refuses the delete or the request fails. The user sees only a short toast, and a ticket that still exists has disappeared from the list. A quick double tap before the list redraws can also hide the next ticket without deleting it. Failed deletes should bring the ticket back where it was, a repeated tap should never touch another entry, and no row should stay slid open over a different ticket afterwards.

Today a tap on a row's holder view runs three steps in order: `details.remove(position)`, `deleteTicket(detail.id + "")` and `notifyDataSetChanged()`. The `position` comes from the `getView` call that bound the row. `deleteTicket` builds the parameters and posts to the delete endpoint. Its success listener shows "删除失败" when `getErrorCode` is not 0, and its error listener shows the same toast. Neither listener touches `details`. The file's header comment states this outright: the entry stays removed whatever the server answers.

That is the first weakness. The server is the authority on whether the ticket is gone, and the list ignores it. When the delete is refused, the user sees a ticket disappear and a toast appear together, with no way to try again until the list reloads. The fix is to treat the local removal as provisional. The row still disappears at once, so the list feels responsive. When the server refuses or the request fails, the entry goes back.

The second weakness is in how the entry is removed. The listener removes by the index captured at bind time. `notifyDataSetChanged` only schedules a rebind and does not perform it. A second click on the same row can arrive before the rebind, and the listener then still carries the old `position` and the old `detail`. Take a list of A (id 11), B (id 12) and C (id 13), and tap B's row twice quickly. The first tap removes index 1 and posts ticket_id 12. The second tap removes index 1 again, which is now C, and posts ticket_id 12 a second time. C disappears locally, but nothing was ever sent to delete it.

I want the click to find its entry again at click time, so the listener uses `details.indexOf(detail)`. If the result is negative, the entry has already left the list and the tap does nothing. `SessionItemDetail` most likely does not override `equals`, so this is an identity lookup, which is what I want. If it does compare by value, the first match is still the right entry to take out. With this change, the double tap in the example removes B, and the second tap finds index -1 and returns. C is untouched and only one request goes out.

Removing by the freshly looked-up index also gives me the index to restore to. `deleteTicket` changes from taking an id string to taking the detail and that index. The id string is still built the same way inside it, and the parameter arrays, the endpoint and the HTTP method stay exactly as they are. The method is private, so no caller outside the file depends on its signature.

The restore itself goes into a small private method called from both failure paths. It shows the same "删除失败" toast as before, so the message a user reads does not change. Before reinserting, it checks whether an entry with the same id is already in `details`. This covers a caller that reloaded the list while the request was in flight. Such a reload probably produces fresh objects, so comparing references would miss the duplicate. I compare `id + ""` strings, the same conversion already used to build the request. If no match exists, the entry goes back at `Math.min(index, details.size())`.

The clamp is needed because other deletes may have completed in the meantime, or the caller may have shrunk the list, and `List.add` throws for an index beyond the size. Here I accept a limitation. If another entry above the restored one was removed meanwhile, the restored entry lands one slot lower than before. Tracking exact neighbours would cost much more code for a cosmetic difference.

I considered the other order the code suggests: keep the row until the server confirms, then remove it. That would need a pending state drawn on the row and would make every delete wait for the network. The present design already commits to removing first, and reversing it on failure keeps the feel of the list while making its contents honest. I also considered remembering in a set the ids with a delete in flight. Once the entry has left `details` no row can show it, so the `indexOf` check already prevents a second request for the same ticket, and the set would add nothing.

There is a visual side to this. `openItem` remembers the row last slid open, and that is the row whose holder was just tapped. After a removal or a restore the entries shift, so that recycled `SwipeItemView` may be rebound to a different ticket while still open and showing its delete action. Each bind closes `CustomSwipeListView.focusedItem`, but I cannot count on that being the same object as `openItem`. So I add a helper that closes `openItem` and clears it, and call it whenever entries leave or re-enter `details`. It is called before `notifyDataSetChanged` in both places. Clearing the field also keeps the slide listener from later closing a row that has since been reused.

I believe the xUtils callbacks run on the main thread, which the current toasts already rely on. If so, mutating `details` and calling `notifyDataSetChanged` from them is safe. That still needs checking in `AccountService`, but nothing in this file posts to a handler, so I keep the same assumption the code already makes.

The order inside the click handler stays close to today's: remove, close the open row, send the request, then notify. The request is asynchronous, so its callbacks cannot run before the notify in the same handler.

Several comments become false and must change with the code. The header comment's last sentences describe the entry staying removed regardless of the answer. The `details` field comment says the click handler removes entries by index. The constructor comment mentions only removals reaching the caller's list, but the caller's list will now also see reinsertions. The `openItem` comment should say that the field is cleared when entries shift. The comment above the click listener talks about capturing the position and id, and I rewrite it to describe the click-time lookup.

To walk the main example under the new lines, start again with [A, B, C] and tap B, while the server answers with a non-zero error code. The tap finds index 1, removes B, closes the open row and posts ticket_id 12. The list briefly shows [A, C]. The success listener sees the non-zero code, finds no entry with id "12", inserts B at `min(1, 2)`, which is 1, and shows "删除失败". The list is [A, B, C] again, where today it would stay [A, C]. With error code 0, nothing further happens and B stays gone, as today.

A test should pin down several cases. A refused delete and a failed request both restore the entry at its old index and show the toast. A restore after the list shrank below the old index appends instead of throwing. A restore does nothing when an entry with the same id is already present. Two clicks on the same stale row remove exactly one entry and send exactly one request. A successful delete leaves the list without the entry.

@@ -4,8 +4,10 @@
  * event_price_id. Each row is a SwipeItemView wrapping the inflated history_listview_items layout.
  * The slide listener remembers the last opened row in openItem and closes it when another row
  * slides. Tapping a row's holder view removes the entry from details, refreshes the list and posts
- * a delete request. The entry stays removed locally whatever the server answers; a failure only
- * shows a toast.
+ * a delete request. The removal is provisional: when the server refuses the delete or the request
+ * fails, the entry is put back at the index it was removed from (clamped to the current size) and
+ * a toast is shown. A tap on a row whose entry is already gone does nothing, and the remembered
+ * open row is closed whenever entries leave or re-enter the list.
  */
 package com.zallavia.client.adapter;
 
@@ -32,7 +34,8 @@
 
 public class SessionTicketAdapter extends BaseAdapter {
     /**
-     * Backing list for getCount and getView; the click handler removes entries from it by index.
+     * Backing list for getCount and getView. The click handler looks its entry up again before
+     * removing it, and restoreTicket puts the entry back when the delete does not go through.
      */
     private List<SessionSingleModel.SessionItemDetail> details;
     private List<SessionSingleModel.SessionItem> items;
@@ -45,7 +48,7 @@
     private HashMap<String, SessionSingleModel.SessionItem> sessionItemsById;
     /**
      * The row most recently reported as slid open (status 2); shared by every row's slide
-     * listener.
+     * listener. Cleared by closeOpenItem whenever entries leave or re-enter details.
      */
     private SwipeItemView openItem;
     /**
@@ -54,8 +57,8 @@
     private ApiInfo apiInfo = ApiInfo.getInstance();
 
     /**
-     * Stores the given lists and map by reference, so the click handler's removals change the
-     * caller's details list.
+     * Stores the given lists and map by reference, so the click handler's removals and the
+     * reinsertions after a failed delete change the caller's details list.
      */
     public SessionTicketAdapter(Context context, List<SessionSingleModel.SessionItemDetail> details, List<SessionSingleModel.SessionItem> items, HashMap<String, SessionSingleModel.SessionItem> sessionItemsById) {
         inflater = LayoutInflater.from(context);
@@ -182,15 +185,23 @@
             holder.zone.setText(section + zone_txt);
         }
 
-        // The listener captures this bind's position and detail. The removal index and the deleted
-        // id therefore belong to the same entry at bind time.
+        // The listener captures this bind's detail and looks it up again at click time, so a tap
+        // that arrives before the list has rebound cannot remove a neighbouring entry.
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = details.indexOf(detail);
+                // A repeated tap on a row whose entry has already been removed does nothing.
+                if (index < 0) {
+                    return;
+                }
+
                 // The entry is removed before the request is sent, and notifyDataSetChanged then
-                // rebinds the remaining rows with shifted positions.
-                details.remove(position);
-                deleteTicket(detail.id + "");
+                // rebinds the remaining rows with shifted positions. deleteTicket puts the entry
+                // back if the server refuses the delete or the request fails.
+                details.remove(index);
+                closeOpenItem();
+                deleteTicket(detail, index);
                 notifyDataSetChanged();
             }
         });
@@ -279,7 +290,45 @@
         }
     }
 
-    private void deleteTicket(String id) {
+    /**
+     * Closes and forgets the remembered open row. Called whenever entries leave or re-enter
+     * details, because the recycled row would otherwise stay slid open over a different entry.
+     */
+    private void closeOpenItem() {
+        if (openItem != null) {
+            openItem.close();
+            openItem = null;
+        }
+    }
+
+    /**
+     * Puts an entry whose delete was refused or failed back into details and shows the
+     * delete-failed toast. The entry goes back at the index it was removed from, clamped to the
+     * current size because other entries may have been removed meanwhile. If an entry with the
+     * same id is already present, for example after the caller reloaded the list, only the toast
+     * is shown.
+     */
+    private void restoreTicket(SessionSingleModel.SessionItemDetail detail, int index) {
+        String id = detail.id + "";
+        for (SessionSingleModel.SessionItemDetail current : details) {
+            if ((current.id + "").equals(id)) {
+                DialogUtils.showShortToast(context, "删除失败");
+                return;
+            }
+        }
+
+        details.add(Math.min(index, details.size()), detail);
+        closeOpenItem();
+        notifyDataSetChanged();
+        DialogUtils.showShortToast(context, "删除失败");
+    }
+
+    /**
+     * Posts the delete request for an entry that has already been removed from details at the
+     * given index. Any outcome other than error code 0 restores the entry through restoreTicket.
+     */
+    private void deleteTicket(final SessionSingleModel.SessionItemDetail detail, final int index) {
+        String id = detail.id + "";
         // ticket_id and a fresh timestamp go to the RequestParams constructor. user_id and token
         // from PrefsHelper are then added with addParams, so ticket_id appears in both arrays.
         String[] sortedParams = new String[]{"ticket_id", id, "timestamp", SignUtil.currentTimestamp()};
@@ -291,7 +340,8 @@
         com.lidroid.xutils.http.RequestParams httpRequest = requestParams.getParams();
 
         // Sends a POST to the delete-on-sale endpoint. A response whose error code is 0 is silent,
-        // and any other code or a request failure shows the delete-failed toast.
+        // and any other code or a request failure restores the entry and shows the delete-failed
+        // toast.
         AccountService.requestData(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
                 httpRequest,
                 apiInfo.getDELETEONSALETICKET(),
@@ -302,14 +352,14 @@
                         // is read.
                         String response = (String) result.result;
                         if (AccountService.getErrorCode(response) != 0) {
-                            DialogUtils.showShortToast(context, "删除失败");
+                            restoreTicket(detail, index);
                         }
                     }
                 },
                 new AccountService.ErrorListener(){
                     @Override
                     public void onFaile(String error) {
-                        DialogUtils.showShortToast(context, "删除失败");
+                        restoreTicket(detail, index);
                     }
                 });
     }
